The home-screen widget only redraws when something actively pushes a new reading. The widget code already treats a reading older than ten seconds as missing, but that check only runs during an update. If the sensor drops out or the monitoring service dies without a final update, the last BPM stays on the widget indefinitely and looks like a live value. Once a displayed reading goes stale, the widget should switch to the dash on its own. A steady stream of readings must not pile up extra work, and nothing should stay pending when no reading is shown or no widget is placed.

Today `updateWidget` reads the `timestamp` stored in the `fithr_monitor` preferences and compares it with `System.currentTimeMillis()` against a literal `10000L`. If the reading is fresh it renders "N BPM" for values from 1 to 300; otherwise it renders the dash. That freshness rule is only evaluated at the moment someone calls `updateWidget` or `updateWidgets`. Nothing in the file arranges for the widget to be looked at again later. The staleness rule therefore only holds as long as readings keep arriving or someone remembers to send a final update.

The callers of `updateWidgets` are the GATT callback handler with a live bpm, the service and main activity with 0, and the provider and `ContentLambda` with null. The service probably sends its 0 on a clean stop. A process kill, a sensor that silently stops notifying, or a Bluetooth stack that drops the connection without a callback all leave the last drawn number on screen. Take a reading stored at time T and drawn at T+3000 with bpm 72. The widget says "72 BPM" and keeps saying it an hour later, even though the very next call would see `now - T` far above the window and show "— BPM".

The natural fix is to ask the system to wake the widget provider when the displayed reading crosses the freshness window. The provider already redraws through `updateWidget(context, appWidgetManager, appWidgetIds, null)`, probably from its `onUpdate`. The standard `AppWidgetManager.ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` is exactly what an `AppWidgetProvider` turns into an `onUpdate` call. So a single `AlarmManager` alarm holding a broadcast `PendingIntent` explicitly aimed at `FitHrWidgetProvider` is enough. No new receiver, service or manifest entry is needed. An explicit component intent is delivered regardless of intent filters.

I considered a `Handler` or a timer inside the process, but that dies with exactly the process whose death causes the problem. A periodic `updatePeriodMillis` in the widget metadata has a floor of thirty minutes and lives outside this class. A one-shot alarm armed for the moment of expiry is the only choice that survives the process and still reacts promptly.

The trigger time is `timestamp + FRESHNESS_WINDOW_MILLIS + 1`. The existing comparison is `now - timestamp <= window`, so at exactly T+10000 the reading is still fresh. At T+10001 it is not. In the example the alarm targets T+10001. When it fires, the provider calls `updateWidget` with a null override, `now - T` is at least 10001, `fresh` is false, `bpm` becomes null, `value` is 0 and the dash is drawn. The literal window becomes a named constant so the comparison and the trigger arithmetic cannot drift apart. The comment above it is reworded because it would otherwise go on naming ten seconds next to a symbol.

Arming should happen only when the widget actually displays a number. I pull the existing `1 <= value && value < 301` test into a `showsReading` local, used both for the text and for the decision, so the two cannot disagree. `showsReading` implies `fresh`, because a stale reading forces `value` to 0. When the widget shows the dash for any reason, I cancel any pending refresh instead. Examples are a stale timestamp, the service's 0, or an out-of-range override such as the test's 301 with a fresh timestamp. When the alarm itself fires and finds the reading stale, this cancel is a harmless no-op. If it ever fires while the reading is still fresh, for instance after a wall-clock change, the update simply re-arms for the right moment, so the scheme corrects itself.

A live sensor produces roughly one update per second, and every one of them re-arms. Calling `AlarmManager.set` with a `PendingIntent` that matches an existing one replaces the earlier alarm rather than adding another. The same request code, action and component make them match. A stream of readings therefore keeps pushing a single alarm forward. For T+3000 the alarm sits at T+10001. The next reading at T+4000 with its own timestamp moves it to that timestamp plus 10001, and nothing accumulates.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. Nobody can see a widget while the device sleeps, so waking the CPU only to draw a dash would waste battery. With the non-wakeup type the refresh is delivered when the device next wakes. `set` is inexact on current API levels, so the dash may appear somewhat after T+10001, but never before it. That is the right direction to err in, because an early firing would merely re-arm.

The extras matter. `AppWidgetProvider` only calls `onUpdate` when `EXTRA_APPWIDGET_IDS` is present and non-empty, so the broadcast must carry ids. I do not reuse the `ids` argument of `updateWidget`. The provider may call it with only the ids of a newly placed widget, and an alarm armed from that call would then refresh only that widget. Instead, arming looks up every placed id from the manager, as `updateWidgets` already does. If that lookup comes back empty, nothing needs expiring and any pending alarm is cancelled. `FLAG_UPDATE_CURRENT` makes the newest id list replace the stored extras.

Cancelling needs to find the existing `PendingIntent` without creating one, so it uses `FLAG_NO_CREATE`. Intent matching ignores extras, so a bare intent with the same component and action is enough for the lookup. Both paths build that bare intent through one helper so they cannot diverge. A found intent is cancelled at the alarm manager and then cancelled itself, so a later `FLAG_NO_CREATE` lookup comes back empty. `updateWidgets` already returns early when no widget of the provider is placed, and it now also cancels there. This covers the last widget being removed while a refresh is pending.

Two platform details need care. From API 31 a `PendingIntent` must state its mutability, and `FLAG_IMMUTABLE` only exists from API 23. The flag is therefore added behind a `Build.VERSION_CODES.M` check, the same way the file already gates dynamic colours on `Build.VERSION_CODES.S`. Nothing in the broadcast needs to be filled in by the receiver. `getSystemService` for the alarm service can return null in stripped-down test environments, so both paths tolerate that and simply skip the alarm. In that case the widget still renders as before.

Everything callers see today stays the same. The text, the colours, the device name, the single `updateAppWidget` call, the early return for zero widgets and the rule that an explicit bpm is still blanked by a stale stored timestamp are untouched. What is new is a side effect: a pending alarm while a number is on screen, and none otherwise. A future timestamp, say from a clock moved backwards, counts as fresh as before and arms an alarm far ahead. The next real reading re-arms it correctly. No stored preference key or format changes. The class header comment gains a sentence because it describes what the widget methods do.

A test around the existing `updateWidgets(app, 90)` case should store a timestamp of now and check that exactly one alarm is scheduled for the provider at timestamp plus 10001 with the placed ids attached. A second reading should replace that alarm rather than add one. With a stale timestamp, with `null`, or with 301, no alarm should remain. Firing the scheduled broadcast after advancing the clock past the window should leave the widget showing "— BPM".

@@ -3,16 +3,21 @@
  * window-metrics calculator, a scale strategy, a centering arrangement and a signature provider,
  * and it also renders drawables and icons in a composition. Its static widget methods find the
  * placed home-screen widgets, read the latest heart-rate reading and the theme from shared
- * preferences, pick a colour set, and push a single RemoteViews to every widget id.
+ * preferences, pick a colour set, and push a single RemoteViews to every widget id. While a reading
+ * is on screen they also keep one refresh armed for the moment it goes stale, so the widget falls
+ * back to the dash even when no further update arrives.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -291,6 +296,15 @@
     public static final DefaultRegistry DEFAULT_REGISTRY = new DefaultRegistry();
     public static final HeartRateWidgetHelper DEFAULT_KIND = new HeartRateWidgetHelper();
 
+    /**
+     * How long a stored reading counts as current. A reading further in the past than this is
+     * shown as missing, and a refresh is armed for the first millisecond past this age.
+     */
+    private static final long FRESHNESS_WINDOW_MILLIS = 10000L;
+
+    /** Request code of the single pending broadcast that redraws the widgets on expiry. */
+    private static final int EXPIRY_REQUEST_CODE = 1;
+
     public HeartRateWidgetHelper()
     {
         // Instances made with this constructor use kind 16.
@@ -337,6 +351,9 @@
         int[] ids = manager.getAppWidgetIds(new ComponentName(appContext, FitHrWidgetProvider.class));
         if (ids.length == 0)
         {
+            // With no widget placed there is nothing to expire, so a refresh still pending from an
+            // earlier reading is dropped.
+            cancelExpiry(appContext);
             return;
         }
         updateWidget(appContext, manager, ids, bpm);
@@ -347,8 +364,9 @@
         SharedPreferences prefs = context.getSharedPreferences("fithr_monitor", 0);
         // A missing timestamp reads as 0, which is never fresh.
         long timestamp = prefs.getLong("timestamp", 0L);
-        // A reading older than ten seconds is shown as missing
-        boolean fresh = timestamp > 0L && System.currentTimeMillis() - timestamp <= 10000L;
+        long now = System.currentTimeMillis();
+        // A reading older than the freshness window is shown as missing
+        boolean fresh = timestamp > 0L && now - timestamp <= FRESHNESS_WINDOW_MILLIS;
         // An explicit bpm argument replaces the stored one, but it is still blanked when the
         // stored timestamp is stale.
         Integer bpm = bpmOverride != null ? bpmOverride.intValue() : prefs.getInt("bpm", 0);
@@ -422,10 +440,80 @@
         views.setTextColor(R.id.widget_heart, colors.heart);
         views.setTextColor(R.id.widget_device, colors.deviceText);
         // Example: 72 shows "72 BPM"; 0 or 301 shows the dash.
-        views.setTextViewText(R.id.widget_bpm, 1 <= value && value < 301 ? value + " BPM" : "\u2014 BPM");
+        // A stale reading forces value to 0, so showsReading also implies fresh.
+        boolean showsReading = 1 <= value && value < 301;
+        views.setTextViewText(R.id.widget_bpm, showsReading ? value + " BPM" : "\u2014 BPM");
         // The device name is passed through TextHelpers.truncate with a limit of 24.
         views.setTextViewText(R.id.widget_device, TextHelpers.truncate(name, 24));
         // One RemoteViews instance is applied to all ids in a single call.
         manager.updateAppWidget(ids, views);
+        // Without a further update nothing would redraw the widgets, so the last number would stay
+        // on screen indefinitely. A displayed reading therefore arms a refresh for the first
+        // millisecond at which it is stale; the dash clears any refresh still pending.
+        if (showsReading)
+        {
+            scheduleExpiry(context, manager, timestamp + FRESHNESS_WINDOW_MILLIS + 1L);
+        } else
+        {
+            cancelExpiry(context);
+        }
+    }
+
+    // Arms a single update broadcast to the widget provider at triggerAt, replacing any earlier one
+    private static void scheduleExpiry(Context context, AppWidgetManager manager, long triggerAt)
+    {
+        AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null)
+        {
+            return;
+        }
+        // The broadcast carries every placed widget id, not only the ids of this update, so a
+        // refresh armed while a single new widget is drawn still expires all of them.
+        int[] allIds = manager.getAppWidgetIds(new ComponentName(context, FitHrWidgetProvider.class));
+        if (allIds.length == 0)
+        {
+            cancelExpiry(context);
+            return;
+        }
+        Intent intent = expiryIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
+        PendingIntent pending = PendingIntent.getBroadcast(context, EXPIRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        // Setting a matching PendingIntent again replaces the earlier alarm, so a steady stream of
+        // readings keeps pushing one refresh forward instead of stacking alarms. RTC rather than
+        // RTC_WAKEUP: a widget cannot be seen while the device sleeps, so the refresh may wait
+        // until it wakes; the inexact alarm may arrive late but never early.
+        alarms.set(AlarmManager.RTC, triggerAt, pending);
+    }
+
+    // Drops the pending expiry refresh, if one is armed
+    private static void cancelExpiry(Context context)
+    {
+        PendingIntent pending = PendingIntent.getBroadcast(context, EXPIRY_REQUEST_CODE, expiryIntent(context), PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        if (pending == null)
+        {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null)
+        {
+            alarms.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    // The provider redraws on the standard update action. Extras take no part in intent matching,
+    // so this bare intent also finds the armed broadcast when cancelling.
+    private static Intent expiryIntent(Context context)
+    {
+        Intent intent = new Intent(context, FitHrWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+    private static int immutableFlag()
+    {
+        // Mutability must be stated from API 31 on; the flag itself exists from API 23 (M), and
+        // the broadcast carries nothing a receiver needs to fill in.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
